When a customer details response omits the first name, last name, email or mobile number, ContactDetailsLambda writes an empty string into that AppSession field, even if the session already holds a good value for the same customer. A partial response therefore wipes profile data that is still correct.

Callers should be able to ask for these four fields to keep their session values when the response leaves them out. This must apply only when the response is for the customer already in the session, so that two customers' details never mix. Existing callers must see no change.

The profile block copies firstName, lastName, email and mobileNumber from the response into AppSession, each with an empty-string default. That default treats "the response did not mention this field" and "this field is empty" as the same thing. For a first login this is harmless, because the session probably has nothing worth keeping. For a customer who is already in the session, it replaces a known value with nothing.

Take a session with customerId "C42", lastName "Stone" and mobileNumber "5550100", and a response with customerId "C42", firstName "Mira", and null for lastName, email and mobileNumber. Today firstName becomes "Mira" and the other three fields become empty strings. With the option on, firstName still becomes "Mira", lastName stays "Stone", mobileNumber stays "5550100", and email keeps whatever the session held. With the option off, the result is the same as today.

I make this a constructor parameter, keepKnownProfile, with a default of false. Changing the behaviour for everyone would be shorter, but some screens may rely on a missing field ending up blank, and I have no basis for deciding that on their behalf. The parameter goes last, so Kotlin code that constructs the class with the present four arguments still compiles and gets the present result. Callers that want the new behaviour have to pass true themselves.

The option alone is not a sufficient condition. If the session holds "C42" and the response is for "C77" without a last name, keeping the old value would give customer "C77" the last name "Stone". That is worse than a blank field, because it looks valid. So I keep a value only when the customerId in the response equals the one in AppSession. In the "C77" case the missing fields become empty strings, exactly as they do now, whether the option is on or off.

The comparison needs care with empty ids. The customerId assignment itself falls back to an empty string, so a session can hold an empty id after a response without one. If a later response also carried an empty id, plain equality would call them the same customer, although nothing identifies either of them. I therefore require the incoming id to be neither null nor empty before comparing. A response that omits customerId also never matches, so its missing fields are blanked as before. That is the cautious choice, since nothing then shows whom the response describes.

Order matters too. AppSession.customerId is overwritten directly after the four profile fields, and once that has happened the comparison would always succeed for a non-empty id. I compute the result once, ahead of the profile assignments, and pass it to each of them. The customerId line itself needs no fallback: when the customers match, the response has supplied the id, and when they do not match, the present default is right.

Only null counts as missing. If the response sends an empty string for email, I store the empty string even with the option on, because that may be how a cleared field is expressed. A check for blank text would make it impossible to clear a field through this path. I put the choice between received value, current value and empty string into one small function, so that the four fields cannot drift apart. Its parameter for the current value is nullable, so it accepts the AppSession properties whether or not they are declared nullable.

The scope stays at these four session fields. The refresh token keeps its empty-string default, since a credential should follow the latest response and not be carried over as profile data. SaveCustomerLambda still receives the details object as it arrived, and the customer that gets saved is likewise the response itself, so the saved copy can lack a field that the session has kept. Filling those gaps would mean building a merged details object, which is a larger change and depends on a type defined elsewhere. The addNewNumber flow does not touch the session profile at all, so the option has no effect there, and I say so in the parameter's documentation.

Tests should pin down the combinations that are easy to break. With the option off, a matching customer and a null lastName must give an empty string. With it on, the same input must keep the session value, while a different customerId, a null id, or empty ids on both sides must each give an empty string. A non-null value from the response must win in every case, including an empty one. The header comment, which promises empty-string defaults without exception, also has to describe the new case.

@@ -2,9 +2,11 @@
  * Runs as a coroutine body that applies a verified customer's details to the app session, and acts
  * only when both shouldSave and the shared wasMethodCalled flag are true. With details present, it
  * marks the session as non-guest. For every flow except addNewNumber, it also saves the customer,
- * replaces the stored tokens and copies the profile fields into AppSession, using empty-string
- * defaults. It then launches SaveCustomerLambda. Missing details set GlobalFlags.requestFailed
- * instead.
+ * replaces the stored tokens and copies the profile fields into AppSession. A field that the
+ * response leaves out becomes an empty string, unless keepKnownProfile is set and the response is
+ * for the customer already in the session: then the names, email and mobile number keep their
+ * session values. It then launches SaveCustomerLambda. Missing details set
+ * GlobalFlags.requestFailed instead.
  */
 package app.contactinfo
 
@@ -19,12 +21,18 @@
 
 /**
  * Persists customer details and triggers follow-up actions.
+ *
+ * @param keepKnownProfile when true, a first name, last name, email or mobile number missing from
+ * the response keeps its AppSession value, provided the response is for the customer already in the
+ * session. When false, a missing field is blanked. Has no effect in the addNewNumber flow, which
+ * leaves these fields alone.
  */
 class ContactDetailsLambda(
     private val shouldSave: Boolean,
     private val wasMethodCalled: Ref.BooleanRef,
     private val customerDetailsResponse: CustomerDetailsResponse?,
-    private val viewModel: OtpVerificationViewModel
+    private val viewModel: OtpVerificationViewModel,
+    private val keepKnownProfile: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Persist only when values relevant to login were provided
@@ -63,10 +71,16 @@
                     AppSession.accessToken = newTokenValue
                     AppSession.refreshToken = it.refreshToken ?: ""
 
-                    AppSession.firstName = it.firstName ?: ""
-                    AppSession.lastName = it.lastName ?: ""
-                    AppSession.email = it.email ?: ""
-                    AppSession.mobileNumber = it.mobileNumber ?: ""
+                    // Must be decided before customerId is overwritten below.
+                    val keepMissing = keepKnownProfile && isSessionCustomer(it.customerId)
+                    AppSession.firstName =
+                        profileValue(it.firstName, AppSession.firstName, keepMissing)
+                    AppSession.lastName =
+                        profileValue(it.lastName, AppSession.lastName, keepMissing)
+                    AppSession.email =
+                        profileValue(it.email, AppSession.email, keepMissing)
+                    AppSession.mobileNumber =
+                        profileValue(it.mobileNumber, AppSession.mobileNumber, keepMissing)
                     AppSession.customerId = it.customerId ?: ""
                 }
                 // Uses a new Main-dispatcher scope, not the caller's scope, and runs for every
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    // A missing or empty id identifies nobody, so it never matches the session.
+    private fun isSessionCustomer(newCustomerId: String?): Boolean =
+        !newCustomerId.isNullOrEmpty() && newCustomerId == AppSession.customerId
+
+    // Only null counts as missing; an empty string from the response is stored as it is.
+    private fun profileValue(received: String?, current: String?, keepCurrent: Boolean): String =
+        when {
+            received != null -> received
+            keepCurrent && current != null -> current
+            else -> ""
+        }
 }
